The bottom navigation badge helpers find the badge by position: removal deletes the child at index 2, and only when the item has exactly three children. Whether that child is really the badge depends on how many children the navigation item has of its own. If the item has three, the helper deletes one of the item's own views. If it has four or more, old badges are never removed and new ones pile up on each refresh. Badges should be found by a mark on the badge itself, whatever the item's layout.

Today addNotificationBadge calls removeNotificationBadge first. It then inflates the notification_badge layout, sets the text on the inner badge TextView and appends the inflated view to the navigation item's FrameLayout. removeNotificationBadge looks the item up the same way. If getChildCount() is exactly 3, it calls removeViewAt(2). Its own comment admits the limits: only a count of exactly three triggers removal, and an item with more children keeps them all.

The weakness is that the code never checks which view it is dealing with. It infers "this is the badge" from a count and an index. That only holds when the item view itself always has exactly two children. The item view belongs to the material library, and its internal layout is not something this class controls. The number of children it creates probably differs between library versions. The class header and the comments in addNotificationBadge both spell out this assumption, so it is a known soft spot rather than a hidden one.

Here is what happens under the present lines with different child counts. With two native children, the first refresh removes nothing, adds the badge at index 2 and leaves three children. The next refresh removes index 2, which is the badge, and adds a new one. That works.

With three native children, the first call to removeNotificationBadge sees a count of 3 and removes index 2, which is one of the item's own views, perhaps its label. Then the badge is added. From then on the count stays at 3 and only badges get replaced, but the native view is already gone for good.

With four native children, the count after adding is 5. Removal never fires, and every unseen-count update stacks another badge on top of the old ones. The feed screen removes and re-adds the badge whenever the unseen count changes, passing "9+" once the count passes 9, so the stacking would show up quickly.

The fix I want is to identify the badge by a mark on the badge itself. I will keep one private constant string as the tag. addNotificationBadge will call setTag on the inflated root, the same view that gets passed to itemView.addView. removeNotificationBadge will walk the item's children and remove every child whose getTag() equals that constant. Comparing with NOTIFICATION_BADGE_TAG.equals(...) keeps untagged children, whose tag is null, safe without any extra branch.

I considered other ways. One is to keep the index logic but compare the count against a number measured before the first badge was added. That needs per-item state, and this class deliberately holds no state apart from preference flags. Another is to search for the inner view with id R.id.badge via findViewById. That would find the TextView rather than the child that was added, which is wrong whenever the layout root is a wrapper. Removing it would also leave the wrapper behind. A keyed tag with setTag(int, Object) would need a new id resource outside this file. A plain string tag on the root needs nothing outside the class. The inflated badge layout probably declares no tag of its own, and if it did, setTag simply overrides it for this view.

The removal loop runs from getChildCount() - 1 down to 0. Removing a child then only shifts indices that have already been checked. I remove every tagged child rather than stopping at the first. If badges ever piled up before, for example one added by code that did not go through removal first, one call clears them all. That matches what callers expect from "remove the badge": after it returns, no badge remains on that item.

The outcome for callers stays the same wherever the old logic worked. In the two-children case, the first refresh still adds a badge, and later refreshes still replace the text instead of stacking. A standalone removeNotificationBadge call still clears the badge. In the three-children case, the item's own views now survive, because none of them carry the tag. In the four-or-more case, the old badge is now removed before the new one is added, so only one badge is ever present. The badge is still appended as the last child, so it keeps drawing above the icon and label as it does now. The signatures of both methods stay the same, so existing calls compile and behave as before.

I am deliberately leaving the missing-item behaviour alone. An id that is not in the navigation view still gives a null itemView. getChildCount in removal, which addition calls first, then throws just as today. The comments will keep saying so. Adding null guards is a separate concern and not what this fix is about.

Several comments become false and have to be corrected. The class header says both helpers rely on the badge being the third child. The comment at the top of addNotificationBadge says replacement works "as long as the item started with two children". The comment before addView talks about index 2 being what removal targets. The comments in removeNotificationBadge describe the count-of-three rule. Each of these will instead describe the tag and why position no longer matters. I will also add a short comment on the constant saying what it marks.

A test should inflate a FrameLayout with a given number of plain children, say two, three and four, inside a BottomNavigationView-like parent. It should call addNotificationBadge twice with different texts, then assert three things: exactly one child carries the tag, that child's badge TextView shows the second text, and the native children are still present in their original order. A second case should call removeNotificationBadge on an item with no badge and check that no child is touched. A third should put two tagged children in manually and check that one removal call clears both.

@@ -3,8 +3,9 @@
  * animations set the view VISIBLE before starting. Exit animations change visibility only in
  * onAnimationEnd, so the view stays drawn while it animates. The tooltip helpers read and write
  * one boolean per key in the same preferences file, so a show-once tooltip is skipped after its
- * first appearance. addNotificationBadge and removeNotificationBadge both rely on the badge being
- * the third child of the navigation item's FrameLayout.
+ * first appearance. addNotificationBadge marks each badge it adds with a tag, and
+ * removeNotificationBadge removes only children carrying that tag, so neither depends on how many
+ * children the navigation item's FrameLayout has of its own.
  */
 package com.braritia.twiddle.util;
 
@@ -44,6 +45,10 @@
 
 public class UiUtils {
 
+    // Tag placed on every notification badge view, so removeNotificationBadge can tell badges
+    // apart from the navigation item's own children regardless of their number or order.
+    private static final String NOTIFICATION_BADGE_TAG = "notification_badge";
+
     public static TwiddleProgressDialog showProgressDialog(Context context,
                                                            String title,
                                                            String description) {
@@ -688,7 +693,7 @@
                                             int itemId, String text) {
 
         // The old badge is removed first, so repeated calls replace the text instead of stacking
-        // badges, as long as the item started with two children.
+        // badges, whatever number of children the item has of its own.
         removeNotificationBadge(bottomNavigationView, itemId);
 
         // The item view is found by the menu item id and assumed to be a FrameLayout; an id not in
@@ -701,19 +706,25 @@
 
         TextView messagesBadge = badge.findViewById(R.id.badge);
         messagesBadge.setText(text);
-        // The badge becomes the item's last child, at index 2 when the item had two children,
-        // which is the index removeNotificationBadge removes.
+        // The tag goes on the inflated root, which is the view added to the item, so that is the
+        // view removeNotificationBadge finds and removes. The badge is still added as the item's
+        // last child so it draws above the icon and label.
+        badge.setTag(NOTIFICATION_BADGE_TAG);
         itemView.addView(badge);
     }
 
     public static void removeNotificationBadge(BottomNavigationView bottomNavigationView, int itemId) {
 
-        // Only a count of exactly three triggers removal. An item with more children keeps them
-        // all, and a missing item id makes getChildCount throw.
+        // Badges are recognised by the tag addNotificationBadge puts on them, not by their
+        // position, so the item's own children are never removed whatever their number. A
+        // missing item id still makes getChildCount throw.
         FrameLayout itemView = bottomNavigationView.findViewById(itemId);
 
-        // A third child is the badge added by addNotificationBadge
-        if (itemView.getChildCount() == 3)
-            itemView.removeViewAt(2);
+        // Walks backwards so removing a child does not shift the ones still to be checked; every
+        // tagged badge is removed, so leftovers from earlier calls go as well.
+        for (int i = itemView.getChildCount() - 1; i >= 0; i--) {
+            if (NOTIFICATION_BADGE_TAG.equals(itemView.getChildAt(i).getTag()))
+                itemView.removeViewAt(i);
+        }
     }
 }
